When an order edit request is handed from one component to another, its change lines are lost: the receiving side gets the request's own fields, but the list of changed fields is null even if the sender had items in it. A screen that receives a request therefore cannot show what was changed without fetching it again. The change lines, with all their values, should arrive along with the request. A missing list should still arrive as missing and an empty one as empty. Loading from JSON and the existing accessors must keep working as they do now.

The bean is Parcelable, yet its parcelled form stops at clazz. The last thing writeToParcel does is write that string, and the last thing the Parcel constructor does is read it back. The orderEditDtls field takes no part in either, and its comment says so: an instance rebuilt through CREATOR has the list null even if the sent one had items. That is a silent loss, because a null list looks the same whether the server sent none or the parcel dropped it.

This matters because the change lines are the substance of an edit request. The list screen loops over getOrderEditDtls behind a null check, while the detail screen asks for the detail again by getEditId. The bean probably reaches the detail screen as an extra, so that screen starts without the lines. I don't plan to touch the detail request, since it may return fresher data; the aim is only that the bean stops losing what it already holds.

The direct cause is that OrderEditDtlsBean is a plain static class with no parcel support, so the outer bean has nothing to hand to the typed list calls. I want the nested class to implement Parcelable in the same way as the outer one, with a CREATOR, a writeToParcel and a Parcel constructor. The outer bean then uses writeTypedList and createTypedArrayList, which belong to the Parcel class it already depends on.

I considered making the nested class Serializable and writing the list as a serializable value. It would take fewer lines, but it mixes two mechanisms in one bean and relies on reflection for every line item. Turning the list into a JSON string is possible too, but it would put a parser inside a data holder. Flattening the nested fields inside the outer writeToParcel would work without a new interface, but it would mean hand-writing the count, the null marker and the loop that the platform calls already provide.

Position is the main risk. A Parcel has no names, so the list has to be written and read at the same point. I put it after clazz on both sides, which leaves the position of every existing value alone. Inside the nested class I write the seventeen fields in declaration order and read them in that order: fifteen strings, with insTime and updTime as longs. If two neighbouring strings were swapped on only one side, nothing would fail; the values would just land in each other's fields.

Take a bean whose clazz is "edit" and whose list holds one line with fieldName "qty", beforeValue "10" and afterValue "12". Under the present code the parcel ends after "edit", and the rebuilt bean returns null from getOrderEditDtls. With the list added, the rebuilt bean returns a list of one item, and that item gives back "qty", "10" and "12", along with whatever its ids and times were.

Null and empty need to stay apart, because a caller may test for null before looping. writeTypedList records a null list as a negative count, and createTypedArrayList turns that back into null. An empty list is written with count zero and comes back as an empty ArrayList. So a bean that never had lines still reports null after the trip, and no separate flag is needed. Null strings inside a line also survive, since writeString and readString carry null.

Once the nested class declares a constructor taking a Parcel, Java no longer supplies the default one. Code that creates an empty line and fills it through setters would stop compiling, and Gson would lose the constructor it normally prefers. I therefore add an explicit public no-argument constructor. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unaffected, including the one from class to clazz.

Two consequences are worth knowing. The rebuilt list is a fresh ArrayList of fresh items, so changing it does not reach the sender's list. The parcel also grows with the number of lines, and Android limits how much a single transaction can carry. A handful of changed fields per request is far below that, but a screen that passes many requests at once should be checked. Several comments also become false, namely the class summary, the note on the list field, the description of the nested class and the count above writeToParcel, so they have to be reworded together with the code.

A test should parcel a bean, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should give every nested field a distinct value, so that a swapped pair shows up, and check clazz as well to prove that the earlier values have not shifted. Two more cases should cover a null list and an empty one. Writing a second value after the bean and reading it back would confirm that both sides consume the same amount. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * Android pass it between components as a Parcelable. Gson fills the fields from JSON, with the
  * key class mapped to clazz, and the accessors only read or write one field each. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and with the same
- * types, because a Parcel holds values by position, not by name. The change-line list and its
- * nested type take no part in parcelling.
+ * types, because a Parcel holds values by position, not by name. The change-line list comes last
+ * in the parcel, and its nested type is parcelled by the same rule.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
@@ -56,8 +56,7 @@
     @SerializedName("class")
     private String clazz;
     /**
-     * Never written to or read from a Parcel, so an instance rebuilt through CREATOR has this list
-     * null even if the sent one had items.
+     * Parcelled after all other fields. A null list is rebuilt as null and an empty one as empty.
      */
     private List<OrderEditDtlsBean> orderEditDtls;
 
@@ -249,10 +248,10 @@
     }
 
     /**
-     * One changed field of the edit, with its before and after values as strings. It does not
-     * implement Parcelable and only stores values.
-     */
-    public static class OrderEditDtlsBean {
+     * One changed field of the edit, with its before and after values as strings. It is Parcelable
+     * so that the outer bean can carry its list of these.
+     */
+    public static class OrderEditDtlsBean implements Parcelable {
         private String beforeValue;
         private String fieldName;
 
@@ -418,6 +417,67 @@
         public void setClassX(String clazz) {
             this.clazz = clazz;
         }
+
+        public static final Creator<OrderEditDtlsBean> CREATOR = new Creator<OrderEditDtlsBean>() {
+            @Override
+            public OrderEditDtlsBean createFromParcel(Parcel in) {
+                return new OrderEditDtlsBean(in);
+            }
+
+            @Override
+            public OrderEditDtlsBean[] newArray(int size) {
+                return new OrderEditDtlsBean[size];
+            }
+        };
+
+        public OrderEditDtlsBean() { }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // The Parcel constructor below must read these in the same order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.beforeValue);
+            dest.writeString(this.fieldName);
+            dest.writeString(this.orderNo);
+            dest.writeLong(this.insTime);
+            dest.writeString(this.orderId);
+            dest.writeString(this.editId);
+            dest.writeString(this.fieldCode);
+            dest.writeString(this.allowShow);
+            dest.writeString(this.afterValue);
+            dest.writeString(this.companyId);
+            dest.writeLong(this.updTime);
+            dest.writeString(this.tenantId);
+            dest.writeString(this.editType);
+            dest.writeString(this.insUser);
+            dest.writeString(this.clazz);
+            dest.writeString(this.editContent);
+            dest.writeString(this.updUser);
+        }
+
+        protected OrderEditDtlsBean(Parcel in) {
+            this.beforeValue = in.readString();
+            this.fieldName = in.readString();
+            this.orderNo = in.readString();
+            this.insTime = in.readLong();
+            this.orderId = in.readString();
+            this.editId = in.readString();
+            this.fieldCode = in.readString();
+            this.allowShow = in.readString();
+            this.afterValue = in.readString();
+            this.companyId = in.readString();
+            this.updTime = in.readLong();
+            this.tenantId = in.readString();
+            this.editType = in.readString();
+            this.insUser = in.readString();
+            this.clazz = in.readString();
+            this.editContent = in.readString();
+            this.updUser = in.readString();
+        }
     }
 
     /**
@@ -455,7 +515,7 @@
 
     /**
      * Writes 22 values in a fixed order: 18 strings with writeString and the four long times with
-     * writeLong; flags is not used.
+     * writeLong; then the change-line list with writeTypedList. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -485,6 +545,7 @@
         dest.writeString(this.insUser);
         dest.writeLong(this.applyTime);
         dest.writeString(this.clazz);
+        dest.writeTypedList(this.orderEditDtls);
     }
 
     /**
@@ -515,6 +576,7 @@
         this.insUser = in.readString();
         this.applyTime = in.readLong();
         this.clazz = in.readString();
+        this.orderEditDtls = in.createTypedArrayList(OrderEditDtlsBean.CREATOR);
     }
 
 }
